The two network calls on the change-followed-person screen are written out twice in nearly the same shape. Each builds its parameter map, creates the request against the server base, queues it with the same options and swallows build errors in its own try/catch. The countdown on the get-code button is also cancelled in two separate places with the same null check. The send-code listener even overrides a callback only to call the parent. I want this screen's request sending and countdown handling stated once, with exactly the same requests, headers, toasts, timing and event behaviour as today.

Today `getCode` and `changeGuanZhu` each open a try block, fill a `HashMap`, and assign `mRequest = HttpUtil.create(HttpIP.IP + ..., map)`. Each then calls `CallServer.getRequestInstance().add(mContext, 0, mRequest, listener, true, true)` and ends with an empty catch. The only differences are the path, the parameters, the listener, and the fact that `changeGuanZhu` also adds an `Authentication` header from `SpParam.USER_TOKEN`. Everything else is copied line for line, including the `what` value of 0 and the two trailing `true` flags. If one of those ever needs to change, it is easy to change it in one call and forget the other.

The countdown has the same kind of repetition. `onDestroy` checks `count != null` and calls `count.cancel()`, and the success branch of `getCode` does exactly the same check before it builds a new `TimeCount(tvGetCode, 60 * 1000, 1000)` and starts it. The field comment on `count` says only one countdown runs at a time because of that cancel-before-start step. That guarantee is really a property of "restart the countdown", so it belongs in one place.

The send-code listener also overrides `onFinally` with a body that only calls `super.onFinally(jo, resultCode, isNetError)`. It adds nothing and makes the listener look as if it does something special on completion. I can drop that override without any change in behaviour.

My plan is a single private method that takes the path below `HttpIP.IP`, the parameter map, a flag for whether the token header is needed, and the listener. It builds `mRequest`, adds the header when asked, queues the request with the same arguments as today, and keeps the empty catch so build errors are still swallowed. I keep both call sites passing `CustomHttpListener<EmptyBean>`, the same type they construct now, so the `add` call sees exactly what it saw before. I also add two small countdown methods. One cancels when a countdown exists. The other cancels, then creates and starts the 60-second `TimeCount` on `tvGetCode`. `onDestroy` calls the first, and the success branch of `getCode` calls the second.

I considered a different shape. The helper could take only the map and the path and build the listener itself. But the two listeners do opposite things: one reacts in `doWork`, the other in `onFinally` on result code "1". Forcing them into one listener shape would mean flags or extra callbacks, and that is more complexity than the duplication I am removing. Passing the listener in keeps each call site's reaction readable right where the request is made. I also considered storing the full URL in the helper's callers, but both callers prefix the same `HttpIP.IP`, so the helper adds it.

For behaviour, take a tap on the get-code button with `phone` set to some number from the bundle. Today the request goes to `HttpIP.IP + "members/send-sms-code"` with `isCheckRegister` "0" and that `mobile`, with no `Authentication` header. On success the old timer is cancelled, a new 60000 ms / 1000 ms countdown starts, and the toast asks the user to remind the followed person. After the change the same path, parameters, header absence, timer values and toast text result. The only difference is that the cancel and restart now go through the countdown method. Now take confirm with "123456" typed in. Today the request goes to `"members/changeMemberConcern"` with `concernUsername` and `concernValidCode` "123456" plus the token header. A result code of "1" shows "更改成功", finishes the screen and posts `Event` 20. After the change the header is added because the flag is true, and the `onFinally` body is unchanged, so the toast, `finish()` and the event happen in the same order.

There is one subtle point about the try blocks. Before, the `HashMap` puts and the construction of the anonymous listener sat inside each method's try. After, they run outside it, and only request creation and queueing are guarded. `HashMap.put` with string keys cannot throw here. The `CustomHttpListener` constructor is probably just storing the context, flag and class, so it should not throw either. The part that could realistically fail, building the request and reading preferences, stays inside the swallowing catch. The `try`/`catch` around the countdown in `doWork` stays as it is, so a failure there is still silent.

`onDestroy` keeps its comment, and that comment stays true: the timer is still cancelled before `super.onDestroy()`. The field comment on `count` claimed `getCode` does the cancel-before-start. I reword it to credit the restart method, which is now where that guarantee lives. The doc comment on `getCode` about swallowed exceptions remains accurate because the helper swallows them. `JSONObject` is still used by the remaining `onFinally` in `changeGuanZhu`, so its import stays. No names that other classes use change. Both callers only start this activity with a bundle carrying `NAME` and `PHONE`, and that reading in `initView` is untouched.

A test for this screen should pin down the request for each button. The get-code request should go to the send-sms-code path with `isCheckRegister` "0", `mobile` equal to the bundle's `PHONE`, and no `Authentication` header. The confirm request should go to the change path with the token header and the six-character code. It should also check that a second successful send-code cancels the first countdown before starting a fresh 60-second one, and that destroying the activity cancels a running countdown. Finally, a result code of "1" should still finish the screen and post event 20, and any other code should leave the screen open.

@@ -50,8 +50,8 @@
     private String phone;
     private String code;
     /**
-     * Countdown driving tvGetCode; at most one runs at a time because getCode cancels the previous
-     * one before starting another.
+     * Countdown driving tvGetCode; at most one runs at a time because restartCountDown cancels the
+     * previous one before starting another.
      */
     private TimeCount count;
 
@@ -68,9 +68,7 @@
     @Override
     protected void onDestroy() {
         // Cancelling the timer stops it from updating tvGetCode after the activity is destroyed.
-        if (count != null) {
-            count.cancel();
-        }
+        cancelCountDown();
         super.onDestroy();
     }
 
@@ -126,37 +124,21 @@
      * read the code. Exceptions while building the request are swallowed.
      */
     private void getCode() {
-        try {
-            HashMap<String, String> map = new HashMap<>();
-            map.put("isCheckRegister", "0");
-            map.put("mobile", phone);
-            mRequest = HttpUtil.create(HttpIP.IP + "members/send-sms-code", map);
-            CallServer.getRequestInstance().add(mContext, 0, mRequest, new CustomHttpListener<EmptyBean>(mContext, true, EmptyBean.class) {
-                @Override
-                public void doWork(EmptyBean bean) {
-                    try {
-                        if (count != null) {
-                            count.cancel();
-                        }
-                        // 60 * 1000 ms total with 1000 ms ticks, so the button counts down 60
-                        // seconds.
-                        count = new TimeCount(tvGetCode, 60 * 1000, 1000);
-                        count.start();
-
-                        showToast("已成功发送到关注人手机上,请提醒关注人接收");
-                    } catch (Exception e) {
-
-                    }
+        HashMap<String, String> map = new HashMap<>();
+        map.put("isCheckRegister", "0");
+        map.put("mobile", phone);
+        addEmptyRequest("members/send-sms-code", map, false, new CustomHttpListener<EmptyBean>(mContext, true, EmptyBean.class) {
+            @Override
+            public void doWork(EmptyBean bean) {
+                try {
+                    restartCountDown();
+
+                    showToast("已成功发送到关注人手机上,请提醒关注人接收");
+                } catch (Exception e) {
+
                 }
-
-                @Override
-                public void onFinally(JSONObject jo, String resultCode, boolean isNetError) {
-                    super.onFinally(jo, resultCode, isNetError);
-                }
-            }, true, true);
-        } catch (Exception e) {
-
-        }
+            }
+        });
     }
 
     /**
@@ -165,33 +147,58 @@
      * code leaves the screen open for another try.
      */
     private void changeGuanZhu() {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("concernUsername", concernUsername);
+        map.put("concernValidCode", code);
+        addEmptyRequest("members/changeMemberConcern", map, true, new CustomHttpListener<EmptyBean>(mContext, true, EmptyBean.class) {
+
+            @Override
+            public void onFinally(JSONObject jo, String resultCode, boolean isNetError) {
+                super.onFinally(jo, resultCode, isNetError);
+                if (resultCode.equals("1")) {
+                    showToast("更改成功");
+                    // finish() does not end this method, so event 20 is still posted after the
+                    // activity starts closing.
+                    finish();
+                    EventBusUtil.sendEvent(new Event<>(20));
+                }
+            }
+
+            @Override
+            public void doWork(EmptyBean emptyBean) {
+
+            }
+        });
+    }
+
+    /**
+     * Creates the request for path under HttpIP.IP with the given parameters, adds the user token
+     * as the Authentication header when withToken is set, and queues it. Exceptions while building
+     * the request are swallowed.
+     */
+    private void addEmptyRequest(String path, HashMap<String, String> map, boolean withToken,
+                                 CustomHttpListener<EmptyBean> listener) {
         try {
-            HashMap<String, String> map = new HashMap<>();
-            map.put("concernUsername", concernUsername);
-            map.put("concernValidCode", code);
-            mRequest = HttpUtil.create(HttpIP.IP + "members/changeMemberConcern", map);
-            mRequest.addHeader("Authentication", PreferencesUtils.getString(mContext, SpParam.USER_TOKEN));
-            CallServer.getRequestInstance().add(mContext, 0, mRequest, new CustomHttpListener<EmptyBean>(mContext, true, EmptyBean.class) {
-
-                @Override
-                public void onFinally(JSONObject jo, String resultCode, boolean isNetError) {
-                    super.onFinally(jo, resultCode, isNetError);
-                    if (resultCode.equals("1")) {
-                        showToast("更改成功");
-                        // finish() does not end this method, so event 20 is still posted after the
-                        // activity starts closing.
-                        finish();
-                        EventBusUtil.sendEvent(new Event<>(20));
-                    }
-                }
-
-                @Override
-                public void doWork(EmptyBean emptyBean) {
-
-                }
-            }, true, true);
+            mRequest = HttpUtil.create(HttpIP.IP + path, map);
+            if (withToken) {
+                mRequest.addHeader("Authentication", PreferencesUtils.getString(mContext, SpParam.USER_TOKEN));
+            }
+            CallServer.getRequestInstance().add(mContext, 0, mRequest, listener, true, true);
         } catch (Exception e) {
 
         }
     }
+
+    private void cancelCountDown() {
+        if (count != null) {
+            count.cancel();
+        }
+    }
+
+    private void restartCountDown() {
+        cancelCountDown();
+        // 60 * 1000 ms total with 1000 ms ticks, so the button counts down 60 seconds.
+        count = new TimeCount(tvGetCode, 60 * 1000, 1000);
+        count.start();
+    }
 }
